When a fragment asks for several permissions at once, PermissionResultDelegate tells its listener only one combined PermissionStatus. If the user grants the camera but refuses location, the screen learns that something was denied, but not which permission. It therefore cannot explain the right one, or carry on with the part that was allowed.

Let a fragment optionally receive the status of each requested permission by name, and see easily which are granted, which need a rationale and which are denied. Code that only wants the combined status must keep working unchanged and get the same answer as today.

The delegate already works out what is missing. In checkPermissions, each entry of the permissions map becomes Granted, ShowRationale or Denied, and that decision uses both the granted flag and the permission name. The problem is that the result goes through map into a plain list, so the names are lost at that point. The folding when then picks a single PermissionStatus, and this is all that listener ever receives.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is granted, RECORD_AUDIO is refused but may still show a rationale, and ACCESS_FINE_LOCATION is refused with no rationale. Today permissionState is the list Granted, ShowRationale, Denied, and listener gets Denied. A screen could turn the camera on, explain the microphone and point to settings for location, but it cannot tell that this is the situation. It could query each permission again itself, but that would repeat the rule that checkPermissions has just applied.

The smallest step is to keep the names by using mapValues instead of map, which gives a map from permission name to status with the same three-way decision. I wrap that map in a small nested class, Outcome, instead of passing the bare map on. The questions a screen asks are which permissions are granted, which need a rationale and which are denied, and every caller would otherwise write the same filters. Outcome exposes these as granted, needingRationale and denied, next to the full statuses map and the combined status.

The folding rule moves into Outcome as well, so there is one place that says what the combined answer is, and the value given to listener cannot drift from the detailed view. The order of the checks is kept: everything granted gives Granted, then any Denied gives Denied, then any ShowRationale gives ShowRationale, with Denied as the fallback. The all check becomes a comparison of granted.size with statuses.size, which is equivalent because each map key has exactly one status. For the example above, granted holds CAMERA, needingRationale holds RECORD_AUDIO, denied holds ACCESS_FINE_LOCATION, and status is still Denied.

The empty map needs care, because today all on an empty list is true and listener gets Granted. With the new comparison, both sizes are 0, so the first branch still matches and status is again Granted. I keep this on purpose, since this work adds information and should not alter the combined answer for anyone. A detailed receiver can recognise the case for itself, because statuses and the three lists are all empty.

The way the new callback is passed in matters for existing callers. The program constructs the delegate as PermissionResultDelegate(this, listener), and that has to compile and behave as before. A third parameter with a default value would satisfy that call, but it would break anyone who writes the status listener as a trailing lambda, because the lambda would then bind to the last parameter. So the primary constructor takes all three arguments, and a secondary constructor with the old two parameters passes an empty lambda for outcomeListener. Both the positional and the trailing form then resolve to the old shape.

I also considered a two-argument constructor whose only callback takes the detailed result. Its callback would be a one-argument function just like the existing one, so the two constructors would have the same signature on the JVM after erasure and would not compile together. Different argument counts avoid this. The cost is that a fragment interested only in the details still has to supply a status listener, which can be an empty lambda, and I find that acceptable.

When both callbacks are in use, listener runs first and outcomeListener second, both from the same Outcome. Existing code thus gets its status at the same point as today. The rationale check still runs once per refused permission, because the lists inside Outcome are filtered from statuses that are already computed. The helper that extends fragments with this delegate probably deserves its own way to accept the detailed callback later, but nothing here depends on it, and a fragment can construct the delegate directly in the meantime.

Tests should mostly target Outcome, which can be built from a plain map without a fragment. They should pin the combined status for all granted, for Granted with ShowRationale, for the three-way mix that gives Denied, and for the empty map that gives Granted. They should also check that each name lands in exactly one of the three lists. One test with a fragment is worth having on top: it should show that the two-argument constructor still delivers the combined status, and that the three-argument one calls both callbacks in order.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that gives a Fragment a launcher for requesting several permissions at once.
- * It folds the result for each permission into one PermissionStatus for the listener. A lifecycle
+ * It folds the result for each permission into one PermissionStatus for the listener, and can also
+ * report the status of every single permission to a second listener. A lifecycle
  * observer creates the launcher on ON_CREATE and drops it on ON_DESTROY, so reading the property
  * outside that window throws.
  */
@@ -17,9 +18,17 @@
 
 class PermissionResultDelegate(
     private val fragment: Fragment,
-    private val listener: (status: PermissionStatus) -> Unit
+    private val listener: (status: PermissionStatus) -> Unit,
+    private val outcomeListener: (outcome: Outcome) -> Unit
 ) :
     ReadOnlyProperty<Fragment, ActivityResultLauncher<Array<String>>> {
+
+    // For callers that only need the combined status. It is a constructor of its own, not a default
+    // value, so that the status listener can still be passed as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        listener: (status: PermissionStatus) -> Unit
+    ) : this(fragment, listener, {})
 
     private var permissionResult: ActivityResultLauncher<Array<String>>? = null
 
@@ -52,7 +61,7 @@
             ) {
                 // Each permission becomes Granted, or ShowRationale when it is refused but a
                 // rationale may be shown, or Denied otherwise.
-                val permissionState = permissions.map {
+                val statuses: Map<String, PermissionStatus> = permissions.mapValues {
                     when {
                         it.value -> PermissionStatus.Granted
                         fragment.shouldShowRequestPermissionRationale(it.key) -> PermissionStatus.ShowRationale
@@ -60,17 +69,9 @@
                     }
                 }
 
-                when {
-                    // All granted gives Granted, and an empty map also counts as all granted.
-                    // Otherwise any Denied wins over ShowRationale. For example, Granted,
-                    // ShowRationale and Denied together give Denied.
-                    permissionState.all { it == PermissionStatus.Granted } -> listener(PermissionStatus.Granted)
-                    permissionState.any { it == PermissionStatus.Denied } -> listener(PermissionStatus.Denied)
-                    permissionState.any { it == PermissionStatus.ShowRationale } -> listener(
-                        PermissionStatus.ShowRationale
-                    )
-                    else -> listener(PermissionStatus.Denied)
-                }
+                val outcome = Outcome(statuses)
+                listener(outcome.status)
+                outcomeListener(outcome)
             }
         })
 
@@ -84,4 +85,27 @@
             ?: error("Failed to Initialize Permission")
     }
 
+    // Result of one permission request. The statuses are keyed by permission name, and each name
+    // appears in exactly one of the lists that matches its status.
+    class Outcome(val statuses: Map<String, PermissionStatus>) {
+
+        val granted: List<String> = permissionsWith(PermissionStatus.Granted)
+        val needingRationale: List<String> = permissionsWith(PermissionStatus.ShowRationale)
+        val denied: List<String> = permissionsWith(PermissionStatus.Denied)
+
+        // All granted gives Granted, and an empty map also counts as all granted.
+        // Otherwise any Denied wins over ShowRationale. For example, Granted,
+        // ShowRationale and Denied together give Denied.
+        val status: PermissionStatus = when {
+            granted.size == statuses.size -> PermissionStatus.Granted
+            denied.isNotEmpty() -> PermissionStatus.Denied
+            needingRationale.isNotEmpty() -> PermissionStatus.ShowRationale
+            else -> PermissionStatus.Denied
+        }
+
+        private fun permissionsWith(wanted: PermissionStatus): List<String> {
+            return statuses.filterValues { it == wanted }.keys.toList()
+        }
+    }
+
 }
